The drawing tests for filled shapes, outlines and paths check lists of points that must be inked and points that must stay clear. When one of these checks fails, all it says is that a condition was true or false. It does not say which point was wrong, and a missing point hides any spill, because the clear points are then never checked. A failure should name every wrong point from both lists at once, and give the alpha found where ink spilled. The points checked must stay the same.

The point checks for fills and outlines each fold a whole list into one boolean. The points that must be inked go through all, the points that must stay clear go through any, and the results go to assertTrue and assertFalse with no message. The path test does the same on a smaller scale, joining two calls to inked with a logical and. When such a check fails, the coordinates are already gone, and whoever reads the failure learns only that a boolean had the wrong value.

The second weakness is the order. assertTrue throws as soon as one required point is clear, so the assertFalse after it never runs. A shape drawn in the wrong place usually does both things at once: it leaves its own point empty and inks one it should not. Those two facts together say most about what went wrong, and the present form can show at most one of them, without coordinates.

Take the fills test, and suppose the rounded rectangle at 50, 50 came out with square corners while the last plain rectangle was not drawn at all. Under the present lines, all returns false because 110, 60 is clear, the test stops there, and the message mentions neither that point nor 51, 51. Under the new lines the first list is reported as [(110, 60)] and the second as {(51, 51)=255}, if the paint is opaque. That points straight at the two calls that misbehaved.

The path test gives a smaller example. If stroke inked the top edge but lost the slanted one, the present condition is true for 50, 10 and false for 50, 50, and the combined result is just false. With the new check, only (50, 50) is listed, so the top edge is known to be fine. The check after stroke has to remain before the call to fill, since 30, 30 must be clear at the first moment and inked at the second; one check at the end could not express that.

I want one private helper that takes the two lists, works out the offenders in each, and compares each result with an empty collection. assertEquals then prints the offending points by itself, since a Pair already reads as its coordinates. Both comparisons go inside JUnit's Kotlin assertAll, which runs every block before it fails, so a missing shape no longer hides a spill. It comes from the same package as the assertThrows the file already imports, so it brings no new dependency, only one more import.

A lighter option is to keep the existing assertions and hand each a message. That would mean computing the wrong points separately at every call, and the first failure would still stop the second. Asserting one point at a time in a loop is no better, because it stops at the first bad coordinate. Checking each shape straight after it is drawn would be worse still: a later shape spilling onto an earlier clear point would go unnoticed, so the fills and outlines checks have to stay after all the drawing.

For clear points I also keep the alpha. The test treats any nonzero alpha as ink, so a faint antialiased fringe and a solid fill fail alike, yet they call for different fixes. A value such as 20 suggests an edge a fraction of a pixel off, while 255 suggests a shape that really covers the point. For points that lack ink the alpha is always 0, so printing it would add nothing. The threshold itself does not move.

The main thing to guard is that no check gets weaker. Every coordinate has to carry over into the matching list, including the pair 20, 50 and 20, 70 in the outlines, with 20, 60 between them on the clear side. An empty list of offenders must pass and a single offender must fail, which the comparison with an empty list or map gives directly. To try it out, I would swap a covered and a clear point temporarily and confirm that both are named in the one failure.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class SwingIGraphicsTest {
@@ -40,6 +41,20 @@
     private fun inked(x: Int, y: Int) = alpha(x, y) != 0
     private fun inkedPixels() = (0 until 160).flatMap { x -> (0 until 160).filter { y -> inked(x, y) }.map { y -> x to y } }
     private fun inkedRows(columns: IntRange) = inkedPixels().filter { it.first in columns }.map { it.second }
+
+    /**
+     * Fails unless every point in covered has ink and every point in clear has none. Both lists are
+     * checked in full before failing, so a missing shape does not hide one that spills over. The
+     * alpha is given for spilled points, to tell a faint antialiased fringe from a solid fill.
+     */
+    private fun assertInk(covered: List<Pair<Int, Int>>, clear: List<Pair<Int, Int>>) {
+        val missing = covered.filterNot { (x, y) -> inked(x, y) }
+        val spilled = clear.filter { (x, y) -> inked(x, y) }.associateWith { (x, y) -> alpha(x, y) }
+        assertAll(
+            { assertEquals(emptyList<Pair<Int, Int>>(), missing, "points that must be inked but are clear") },
+            { assertEquals(emptyMap<Pair<Int, Int>, Int>(), spilled, "points that must be clear but have alpha") }
+        )
+    }
 
     @Test
     fun stateIsKeptAndApplied() {
@@ -74,8 +89,10 @@
         g.fillRoundRect(50.0, 50.0, 40.0, 40.0, 20.0, 20.0)
         g.fillRectangle2D(Rectangle2D.Double(100.0, 0.0, 20.0, 20.0))
         g.fillRectangle(100, 50, 20, 20)
-        assertTrue(listOf(20 to 20, 70 to 20, 28 to 62, 70 to 70, 110 to 10, 110 to 60).all { inked(it.first, it.second) })
-        assertFalse(listOf(2 to 2, 52 to 2, 12 to 78, 51 to 51, 125 to 10, 110 to 75).any { inked(it.first, it.second) })
+        assertInk(
+            covered = listOf(20 to 20, 70 to 20, 28 to 62, 70 to 70, 110 to 10, 110 to 60),
+            clear = listOf(2 to 2, 52 to 2, 12 to 78, 51 to 51, 125 to 10, 110 to 75)
+        )
     }
 
     @Test
@@ -90,10 +107,10 @@
         g.drawLine(100.0, 30.0, 150.0, 30.0)
         g.drawRectange(100, 50, 20, 20)
         g.drawPoint(Point2D.Double(140.0, 140.0))
-        assertTrue(listOf(0 to 20, 50 to 20, 20 to 50, 20 to 70, 70 to 50, 125 to 10, 125 to 30, 100 to 60, 140 to 140)
-            .all { inked(it.first, it.second) })
-        assertFalse(listOf(20 to 20, 70 to 20, 20 to 60, 70 to 70, 50 to 50, 125 to 20, 110 to 60, 142 to 142)
-            .any { inked(it.first, it.second) })
+        assertInk(
+            covered = listOf(0 to 20, 50 to 20, 20 to 50, 20 to 70, 70 to 50, 125 to 10, 125 to 30, 100 to 60, 140 to 140),
+            clear = listOf(20 to 20, 70 to 20, 20 to 60, 70 to 70, 50 to 50, 125 to 20, 110 to 60, 142 to 142)
+        )
     }
 
     @Test
@@ -105,11 +122,15 @@
         g.closePath()
         g.stroke()
         // 50, 10 lies on the top edge and 50, 50 lies on the slanted edge, where x plus y is 100.
-        assertTrue(inked(50, 10) && inked(50, 50))
-        assertFalse(inked(30, 30))
+        assertInk(
+            covered = listOf(50 to 10, 50 to 50),
+            clear = listOf(30 to 30)
+        )
         g.fill()
-        assertTrue(inked(30, 30))
-        assertFalse(inked(80, 80))
+        assertInk(
+            covered = listOf(30 to 30),
+            clear = listOf(80 to 80)
+        )
 
         // With no Graphics2D, path calls are expected to throw NullPointerException.
         assertThrows<NullPointerException> { SwingIGraphics(null).moveTo(0.0, 0.0) }
